Screens such as the HSA disclaimer read a view type from their launching intent, but there is no matching way to put one in. Each sender has to know the literal key and that the value must be the enum's name as a String. Senders need a helper that writes it correctly.

The class already pairs its readers with writers. putFormExtra writes the Form that getPreviousForm reads, and createScreenIntent writes the Screen that getScreen reads. getViewType is the exception. It checks the extras bundle for the literal key "extras:viewType", takes the value with extras.getString and passes it to ViewType.valueOf. Nothing here writes that key. A sender has to copy the literal and also know that the stored value must be a String holding the constant's name.

The natural mistake is to pass the enum straight to putExtra, because that is how putFormExtra stores its Form. The key is then present but holds a Serializable. Bundle.getString returns null for a non-String value, so getViewType calls ViewType.valueOf(null) and gets a NullPointerException instead of a view type.

I want a putViewTypeExtra(Intent, ViewType) next to putFormExtra, shaped the same way: a static method that takes an existing intent and does nothing when the value is null. It writes viewType.name() under the same literal key that getViewType reads. Keeping the stored form as a String matters because getViewType and any existing senders already use that format, so the reader stays as it is. Adding a view type parameter to createIntentWithForm would instead change a signature that BenefitsActivity calls, and view types are not tied to that one factory. Pulling the key into a shared constant would be tidy, but the form key is also repeated as a literal, and keeping both alike keeps the change focused.

For example, putViewTypeExtra(intent, ViewType.HsaDistributionDisclaimer) stores the String "HsaDistributionDisclaimer", and getViewType in the receiving activity returns ViewType.HsaDistributionDisclaimer. Today a sender calling intent.putExtra("extras:viewType", ViewType.HsaDistributionDisclaimer) passes the containsKey check but crashes in valueOf. A null view type adds nothing, so getViewType keeps returning null, just as getPreviousForm does after putFormExtra(intent, null).

A test should check that every ViewType constant survives a put and a get, and that passing null leaves the key absent. The header comment lists what the class writes, so it needs to mention the new writer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the app's screens, and reads their extras back in the activity that
  * receives them. The create methods set the target activity, an optional data URI, a title extra,
- * and optionally a Form or Screen extra. The get methods and isLoggingIn read the same keys from
+ * and optionally a Form or Screen extra. putFormExtra and putViewTypeExtra add the form and view
+ * type extras to an existing intent. The get methods and isLoggingIn read the same keys from
  * the activity's own intent. Most keys come from string resources, so sender and receiver must
  * resolve them from the same resources; the form key and the view type key are literal strings.
  */
@@ -76,6 +77,14 @@
         }
     }
 
+    public static void putViewTypeExtra(Intent intent, ViewType viewType) {
+        // getViewType reads the constant's name back with ViewType.valueOf, so the name is stored
+        // as a String rather than the enum itself. A null view type adds no extra.
+        if (viewType != null) {
+            intent.putExtra("extras:viewType", viewType.name());
+        }
+    }
+
     public static Form getPreviousForm(Activity activity) {
         Intent intent = activity.getIntent();
         // A missing extra gives null, and a value of another type makes the cast throw
